The favorites preview often loses the user's scroll position when its view is recreated. The saved position is applied before the new items have been laid out, so it can be cut short and is then forgotten. It is also lost if the view is destroyed again before the position has been applied, or if an item update still queued for the old view runs after that view is gone.

The user should return to where they left off in all these cases. A saved position should be forgotten only once it has taken effect, or when favorites turn out to be empty.

The saved position lives in `viewModel.scrollPos`. `saveScrollPosition` writes it from `nestedScrollView.scrollY` in `onDestroyView`, and the `liveSectionItems` observer reads it back inside a lambda posted to `contentList`. That lambda sets visibility, calls `adapter.swapWithoutDiffUtils(items)` and then calls `restoreScrollPosition`, which scrolls and sets `scrollPos` to null. The intent is to apply the position exactly once, but the position is given up at moments when it has not taken effect.

The first problem is timing within the posted lambda. The swap only changes the adapter's data; the list's new height exists after the next layout pass. `restoreScrollPosition` calls `scrollTo` straight after the swap, in the same message. The view is probably a `NestedScrollView`, judging by its name, and that class clamps `scrollTo` to the current height of its child. The position is therefore measured against the old content.

Take a saved position of 480 and a freshly recreated view whose content still fits on the screen. Under the present lines, `scrollTo(0, 480)` is clamped to 0, and `scrollPos` becomes null on the next line. The layout pass then makes the list tall enough for 480, but nothing remembers that number any more. The user lands at the top.

The second problem is in `saveScrollPosition`, which always overwrites. Suppose 480 is saved, the view is recreated, and it is destroyed again before any items arrive. The new view has never been scrolled, so its `scrollY` is 0, and 0 replaces 480. When the items finally show up in a third view, the value that gets restored is the wrong one.

The third problem is a posted lambda that outlives its view. If `onDestroyView` runs between the `post` call and the lambda, `saveScrollPosition` stores a good value, and then the stale lambda reads it, scrolls and clears it. `restoreScrollPosition` also goes through the fragment's `binding` property, which may no longer be usable at that point, depending on how the base class handles it. I want stale work to do nothing at all.

For the timing problem, I make `restoreScrollPosition` wait for layout. It registers a `View.OnLayoutChangeListener` on `nestedScrollView`, requests a layout, and on the first callback clears the stored value and scrolls. Requesting the layout explicitly means I do not rely on the swap to trigger one. With 480 saved and content that is tall enough after layout, the view now ends at 480; with shorter content it ends as far down as the content allows.

Another `post` around the `scrollTo` would be shorter, but its correctness would depend on how the message queue orders posted work against the layout traversal. The listener states the actual condition. It also suits a view that is hidden when the items arrive: a view that is not being laid out produces no callback, so the position simply waits until the view is shown.

For stale work, the obvious tool is `removeCallbacks` in `onDestroyView`, but it is not dependable here. A detached view no longer reaches the handler its callbacks were posted to, and a fragment's view can already be detached from its container when `onDestroyView` runs. Instead I keep a reference to the pending `Runnable`, and the runnable checks that it is still the current one before doing anything. Setting that field to null in `onDestroyView` is then enough, whatever the attachment state.

The same check covers two deliveries arriving before the first posted update has run. Only the newest update is carried out, which gives the same final list and visibility as running both in order. The `watchingViewModel.itemsUpdated` call stays outside the posted part, so the parent still hears about every delivery immediately.

The layout listener needs cancelling too. `onDestroyView` sets the list's adapter to null, and if the old view stays on screen for an exit animation, it can go through another layout with no content. A listener left in place would fire then, scroll to nowhere and clear the position. I remove it before the adapter is detached and before the position is saved.

With stale work out of the way, `saveScrollPosition` returns early when `scrollPos` is not null. A non-null value now means that an earlier position has not been applied, and that is the place the user actually left. In the second example, 480 survives the intermediate view and is applied in the third one. Once a position has been applied, the field is null and the current `scrollY` is saved as before.

Empty deliveries need a deliberate choice. Keeping the position across an empty list would be easy, but an empty section means the content it referred to is gone, and a favorite added later would appear in a list that jumps downwards for no visible reason. So an empty delivery drops the position and cancels any waiting listener. Today an empty delivery also ends with `scrollPos` set to null, so that outcome does not change.

`saveScrollPosition` and `restoreScrollPosition` keep their names and signatures. The two differences for a direct caller are that `restoreScrollPosition` now takes effect at the next layout rather than before it returns, and that `saveScrollPosition` no longer overwrites a position that is still waiting to be applied. The rest of the program creates this fragment through `newInstance` and reads `meta` for deep links and shortcuts, and neither is involved here. The header comment and the comment in the observer both describe when the position is applied, so they need to match the new rule.

A test should pin down four cases, each starting with `scrollPos` at 480. Items tall enough to scroll leave the view at 480 after layout and `scrollPos` null, and a later delivery does not move it. Destroying the view before any delivery leaves 480 in the view model. Destroying it between a delivery and its posted update also leaves 480, and running the queue afterwards changes nothing. An empty delivery ends with null and no later jump. The first case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * bound and the observers are subscribed. Section items replace the whole list, and preload items
  * fill it only while no section items exist. Tile taps either change the selection in management
  * mode or send analytics and open content details. The scroll position is stored in the view model
- * when the view is destroyed and applied once on the next item delivery.
+ * when the view is destroyed and applied once, after the next non-empty item delivery has been laid
+ * out. A position that is not applied yet is kept if the view is destroyed again.
  */
 package com.galvarix.megafon.tv.refactored.ui.main.watch.favorite
 
@@ -84,6 +85,17 @@
         override fun getItemId(position: Int): Long = position.toLong()
     }
 
+    /**
+     * The item update that is posted to the list and has not run yet. A posted update that is no
+     * longer referenced here does nothing when its turn comes.
+     */
+    private var pendingItemsUpdate: Runnable? = null
+
+    /**
+     * Set while a saved scroll position waits for the layout pass that follows an item update.
+     */
+    private var pendingScrollRestore: View.OnLayoutChangeListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
@@ -92,10 +104,13 @@
 
     /**
      * The saved scrollY lives in the view model, which outlives this view, so it survives
-     * recreation.
+     * recreation. Work still pending for this view is cancelled before the position is saved;
+     * otherwise it could use the position up after the view is gone.
      */
     override fun onDestroyView() {
         viewModel.updateManagement(false)
+        pendingItemsUpdate = null
+        cancelScrollRestore()
         binding.contentList.adapter = null
         saveScrollPosition()
         super.onDestroyView()
@@ -128,15 +143,21 @@
         val binding = binding
         with(viewModel) {
             observeNotNull(liveSectionItems) { items ->
-                binding.contentList.post {
+                postItemsUpdate {
                     binding.contentList.visible(items.isNotEmpty())
                     binding.emptyView.visible(items.isEmpty())
                     adapter.swapWithoutDiffUtils(items)
-                    // restoreScrollPosition nulls scrollPos, so a saved value such as 480 is
-                    // applied only on the first delivery after recreation; later updates leave the
-                    // scroll alone.
-                    scrollPos?.let {
-                        restoreScrollPosition(it)
+                    if (items.isEmpty()) {
+                        // The content the position referred to is gone, so items added later must
+                        // not make the list jump.
+                        clearScrollPosition()
+                    } else {
+                        // scrollPos is nulled once it has been applied, so a saved value such as
+                        // 480 is used only once after recreation; later updates leave the scroll
+                        // alone.
+                        scrollPos?.let {
+                            restoreScrollPosition(it)
+                        }
                     }
                 }
                 // The parent learns at once whether Favorites has content; this call is not
@@ -177,6 +198,23 @@
         observeNotNull(viewModel.liveUpdateContentEvent) {
             viewModel.loadContent()
         }
+    }
+
+    /**
+     * Posts the update to the list. Only the latest update runs, and none runs after the view is
+     * destroyed. The check is made in the runnable itself, because removeCallbacks does not reach
+     * the handler once the view is detached.
+     */
+    private fun postItemsUpdate(update: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                if (pendingItemsUpdate !== this) return
+                pendingItemsUpdate = null
+                update()
+            }
+        }
+        pendingItemsUpdate = runnable
+        binding.contentList.post(runnable)
     }
 
     fun onContentTileClicked(
@@ -237,13 +275,37 @@
     }
 
     fun saveScrollPosition() {
+        // A position that is still waiting to be applied is the one the user left, and this view
+        // has not reached it yet, so its own scrollY must not replace it.
+        if (viewModel.scrollPos != null) return
         viewModel.scrollPos = binding.nestedScrollView.scrollY
     }
 
+    /**
+     * Scrolls after the next layout pass, because until then the scroll range is still that of the
+     * previous content. The saved position stays in the view model until it is applied.
+     */
     fun restoreScrollPosition(scrollY: Int) {
-        binding.nestedScrollView.scrollTo(0, scrollY)
-        // Cleared so the same position is not applied again on later item updates.
+        cancelScrollRestore()
+        val scrollView = binding.nestedScrollView
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Cleared so the same position is not applied again on later item updates.
+            clearScrollPosition()
+            scrollView.scrollTo(0, scrollY)
+        }
+        pendingScrollRestore = listener
+        scrollView.addOnLayoutChangeListener(listener)
+        scrollView.requestLayout()
+    }
+
+    private fun clearScrollPosition() {
+        cancelScrollRestore()
         viewModel.scrollPos = null
+    }
+
+    private fun cancelScrollRestore() {
+        pendingScrollRestore?.let { binding.nestedScrollView.removeOnLayoutChangeListener(it) }
+        pendingScrollRestore = null
     }
 
     companion object {
